There is no way to return the app to its default settings in one step. A caller would have to know every key and its textual default, and the lock's default of true differs from the others. Add a single reset that restores every default, for example when starting over or signing out.

Every value lives as a string in the private "app_prefs" file. Each getter passes its own textual default to getSetting, and getSetting returns that default when the key is absent. This means the "factory" state of every setting is simply an absent key. Nothing in the class can produce that state, though. saveSetting can only write values. A caller who wants the defaults back would have to call each setter with the right value, and would have to remember that getLockFunction defaults to "true" while getRateApp defaults to "false".

I prefer removing the stored values over writing the defaults back, because the defaults are already in the getters. Writing them again would duplicate those literals in a second place, and the two copies could drift apart. Calling SharedPreferences.Editor.clear() followed by apply() empties the file. After that, every getter takes its own default branch. The new method keeps the shape of saveSetting: a null context returns early, the preferences object is null-checked, and any exception is printed and swallowed. I also add a sentence to the class header comment so the overview mentions the reset.

clear() wipes the whole "app_prefs" file, not just a fixed list of keys. That is the intent, since NAME_SHARPREFS is private to this class and probably nothing else writes there. Like saveSetting, apply() works asynchronously on disk, but later reads in the same process should already see the cleared state. A stored pattern will read as "" again. Callers that use getLockFunction will see the lock turned back on, and the premium code will see member id 0. Existing setters and getters are unchanged.

Some examples of what a test should pin down. Today, after setLockFunction(ctx, false) and setIdMember(ctx, 5), getLockFunction returns false and getIdMember returns 5, and nothing short of further setter calls changes that. With the reset, those getters return true and 0. getRateApp returns false, getPlayTime and getOpenApp return 0, and getPatternData returns "". A test should also check that resetSettings(null) does nothing and does not throw.

@@ -3,7 +3,8 @@
  * value as a string. Each typed setter converts its value with String.valueOf and hands it to
  * saveSetting. Each getter fetches the string through getSetting with a textual default and parses
  * it back to boolean, int or long. The setter and getter for a key must therefore agree on its
- * type.
+ * type. resetSettings removes every stored value, so that all getters return their defaults
+ * again.
  */
 package com.lorrabex.offlinenurseryrhymes42.setting;
 
@@ -139,4 +140,24 @@
         return Long.parseLong(getSetting(mContext, KEY_COUNT_TIME, "0"));
     }
 
+    /**
+     * Removes every stored setting at once, so each getter falls back to its own default: the
+     * lock reads as true again, the rate flag as false, the pattern as "" and all counters,
+     * times and the member id as 0. A null context is ignored; any exception is printed and
+     * swallowed, as in saveSetting.
+     */
+    public static void resetSettings(Context mContext) {
+        if (mContext == null) return;
+        try {
+            SharedPreferences sharedPreferences = mContext.getSharedPreferences(NAME_SHARPREFS, Context.MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.clear();
+                editor.apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
